When the anonymous "UnregisteredUser" profile fails to save on first launch, the intro screen carries on regardless. It stores an empty profile id and registers the device for push without one. A failed save should stop there and tell the user, with nothing half-registered.

In skipSignUp the profile save sits in a try/catch. The catch only prints the stack trace. Execution then falls through to saveString(Constants.PROFILE_ID, unregisteredUserProfile.getObjectId()) and registerInstallationUser with that same id. After a failed save the object id is null. So the device stores a null profile id and sends a null profileId to the push-registration cloud function. If that call reports no success, parseInstallation can then write the null onto the installation. The first-time flag is correctly left unset, but the stored id is not. The progress dialog is also dismissed with no word to the user about the failure.

The smallest correct fix is to end the flow inside the catch. It dismisses the dialog, shows an alert and returns before anything is stored or sent. I prefer this to checking getObjectId() for null after the block, because the catch is where the failure is known. It also keeps the existing comment accurate: the first-time flag is only written after a successful save, so a failed save leaves the next launch on this same path. Retrying the save in place would be new behaviour, and it would not suit the case where the device is offline.

For the message I follow the callbacks below. A ParseException with CONNECTION_FAILED gets the connectivity_error string. Anything else gets a "please try again later" alert. The catch takes Exception, so the code check needs an instanceof test before the cast.

Take a save that throws a ParseException with CONNECTION_FAILED. Today PROFILE_ID is saved as null and the cloud function runs with a null profileId. Whichever callback fires then decides what the user sees. With the fix, the dialog closes, the connectivity alert appears, and neither PROFILE_ID nor isFirstTime is written. On a successful save nothing changes: the flag becomes "1", the id is stored and registration proceeds. A test should pin down that a throwing save leaves PROFILE_ID unstored and never reaches the cloud call.

@@ -105,6 +105,15 @@
                 saveString(Constants.isFirstTime,"1");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a saved profile there is no object id to store or register, so the user
+                // is told and nothing further is stored or sent until the next launch.
+                progressDialog.dismiss();
+                if (e instanceof ParseException && ((ParseException) e).getCode() == ParseException.CONNECTION_FAILED) {
+                    alert(getResources().getString(R.string.connectivity_error));
+                } else {
+                    alert("Could not create profile.\n please try again later");
+                }
+                return;
             }
             // The id stored here is what later calls test to decide whether an anonymous profile
             // already exists.
